The MainActivity constructor wires saved-state support inside one long method. It builds the saved-state impl and its controller, adds the lifecycle hooks, checks the lifecycle stage, and registers the handles provider and the activity-result saver, with unrelated helper setup mixed in between. The rules that matter (hooks before attach, stage check before any registration, at most one handles provider) hold only because of statement order, which makes them hard to review and easy to break. The view-tree owner tagging in onCreate has the same problem. I want each of these steps to be a clearly named unit in a readable sequence, with the same behaviour and ordering as today.

Today the constructor does everything inline. Between the menu host and the drawn executor it builds an AttachCallback, a SavedStateImpl and two ImageFilter objects that wrap the same impl. The one tagged 21 becomes savedStateController and the one tagged 20 is kept as the local registry. Much later, after the drawn helpers, the result registry and the listener lists, it adds three LifecycleHook observers and calls savedStateImpl.performAttach(). It then checks that lifecycle.state is INITIALIZED or CREATED, registers the handles provider under "androidx.lifecycle.internal.SavedStateHandlesProvider" if the key is free, and registers a BundleSaver under "android:support:activity-result".

The real issue is not correctness but legibility. Several ordering constraints are in play, and each is expressed only by where a statement sits in a long run of field writes and fences. A reader has to scroll through about 150 lines to see that the hooks go in before performAttach, that the stage check comes before either registerProvider call, and that the attacher is added only when the provider itself was registered. Any of these is easy to disturb by moving a block during later maintenance.

I want the constructor to read as a sequence of named steps. I will pull out the saved-state construction into createSavedStateImpl. I will pull out the controller publication into publishSavedStateController, which returns the registry that the later steps register with. The hooks go into addLifecycleHooks, the stage check into requireSavedStateSetupAllowed, the provider block into installHandlesProvider, and the result saver into registerResultSaver. The call sites stay exactly where the inline code was, so the overall order is unchanged. The call to savedStateImpl.performAttach() stays inline in the constructor between the hooks and the check, where it is easy to see.

I considered going further and splitting the whole constructor, including the context helper, menu host, drawn executor, reporter and result registry, into builders. That would move almost every line of the method, for little gain. Those pieces have no ordering rules between them, and the fields they publish are independent. The saved-state wiring is the part with real sequencing, so that is where the structure earns its keep. The result restorer stays inline as well, because it needs the local contextHelper and is just a single guarded call plus a listener add.

The fences need care. Today each helper is filled in, then VarHandle.storeStoreFence() runs, then the publishing field write happens. In publishSavedStateController I keep both fences exactly as they are. The first comes before registryController.registry = registry and the second before savedStateController = registryController, and the registry is returned only after that. In createSavedStateImpl the fence after the impl's fields stays before the return, so the caller's later use sees the same ordering. In registerResultSaver the fence between resultSaver.actor = this and registerProvider is preserved. In installHandlesProvider both fences stay in their original spots, around the LazyValue wrap and before registerProvider, and so does the one before the attacher is added.

For the hooks, I considered a loop from 0 to 2. However, I do not want to rely on the LifecycleHook constructor's exact parameter type when passing an int variable rather than a literal. Instead, addLifecycleHooks makes three calls, new LifecycleHook(0), (1) and (2), each handed to a small addLifecycleHook helper. The helper sets activity, fences and calls addObserver. The second hook is still built only after the first is added, exactly as now, and the order 0, 1, 2 is kept.

requireSavedStateSetupAllowed takes the LifecycleStage rather than the tracker. The only thing the check reads is lifecycle.state, and the caller reads it at the same point as today. The nested comparisons are kept verbatim. INITIALIZED passes the outer test, and CREATED passes the inner one. Any other stage reaches Checks.fail("Failed requirement.") followed by throw null. For example, with state CREATED the method returns and the constructor moves on to the provider. With state STARTED, Checks.fail is called with "Failed requirement." both before and after the change, and neither registerProvider call is reached.

installHandlesProvider takes the registry and the lifecycle tracker, since it needs both: getProvider and registerProvider on the first, addObserver for the HandlesAttacher on the second. Its body is the old if-block unchanged. If getProvider returns non-null for the key, nothing is registered and no attacher is added. If it returns null, a HandlesProvider is built, its ViewModelSupplier gets this activity as owner and is wrapped in a LazyValue, the provider is registered, and a HandlesAttacher(3) holding it is added as an observer. The comment at the call site still says the key must be free, and that each registry gets at most one such provider from this constructor.

registerResultSaver only moves the four BundleSaver lines. The comment above the call, saying the result bundle is saved under android:support:activity-result in the same registry, stays true because the argument is that same registry. BundleSaver elsewhere casts its actor back to MainActivity. That still works because actor is still set to this.

In onCreate, the else branch currently fetches the decor view and tags it as lifecycle, view model store and saved-state registry owner, each only where the matching ViewTree lookup returns null. This is owner registration of the same kind as the constructor's, so I move it into installViewTreeOwners(View). The call passes getWindow().getDecorView() at the same point, after setContent and before setContentView. The method keeps the three independent checks. A decor view that already has a lifecycle owner, but no view model or saved-state owner, still gets only the last two tags set. The comment about tags being set only where absent moves onto the method, where it still describes the code. The reuse branch is untouched, so a reused ComposeRootView still gets no owner tags.

Nothing visible to callers changes. The public constructor and onCreate(Bundle) keep their signatures. The test that calls activity.onCreate(null) goes through the same steps, and RootContent still receives the activity the same way. Every new method is private, and all field names inherited from the base class stay as they are. No key strings, tags or constructor arguments change.

The edge that needs most attention is the stage check's position relative to performAttach. It must stay after the hooks and the attach, and before both registrations. Keeping performAttach inline between addLifecycleHooks and requireSavedStateSetupAllowed makes that visible at a glance. The handles-provider comment in the constructor also has to be reworded, because the attacher detail now lives inside the method.

A test should pin the observable outcome after construction. The registry held by savedStateController should report a provider for both "androidx.lifecycle.internal.SavedStateHandlesProvider" and "android:support:activity-result". After onCreate(null) on a fresh activity, the decor view's three owner tags should point at the activity. A second test could pre-tag the decor view with a different lifecycle owner and check that it survives onCreate while the other two tags are still set.

Finally, I check that every helper only touches identifiers already used in the file the same way: ImageFilter.impl and registry, SavedStateImpl fields, LifecycleTracker.addObserver, Checks.fail, registerProvider and getProvider, and the ViewTree find calls. No new imports are needed, because View, LifecycleStage and the rest are already imported.

@@ -80,28 +80,10 @@
         final LifecycleTracker lifecycle = new LifecycleTracker(this, true);
         lifecycleRegistry = lifecycle;
 
-        AttachCallback attachCallback = new AttachCallback(6);
-        attachCallback.owner = this;
-        VarHandle.storeStoreFence();
-
-        SavedStateImpl savedStateImpl = new SavedStateImpl();
-        savedStateImpl.owner = this;
-        savedStateImpl.attachCallback = attachCallback;
-        savedStateImpl.syncToken = new SyncToken(15);
-        savedStateImpl.providers = new LinkedHashMap<>();
-        savedStateImpl.restoreAllowed = true;
-        VarHandle.storeStoreFence();
-
-        // Both objects wrap the same savedStateImpl; the controller holds the second one, which is
-        // the registry that providers are registered with below.
-        ImageFilter registryController = new ImageFilter(21);
-        registryController.impl = savedStateImpl;
-        ImageFilter registry = new ImageFilter(20);
-        registry.impl = savedStateImpl;
-        VarHandle.storeStoreFence();
-        registryController.registry = registry;
-        VarHandle.storeStoreFence();
-        savedStateController = registryController;
+        // The impl is built here but attached only after the lifecycle hooks are in place; the
+        // returned registry is the one that providers are registered with below.
+        SavedStateImpl savedStateImpl = createSavedStateImpl();
+        ImageFilter registry = publishSavedStateController(savedStateImpl);
         viewModelStore = null;
 
         DrawnExecutor drawnExecutor = new DrawnExecutor();
@@ -144,37 +126,90 @@
 
         // The three hooks differ only in their constructor argument and are added in this order,
         // all before performAttach runs.
-        LifecycleHook firstObserver = new LifecycleHook(0);
-        firstObserver.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(firstObserver);
-
-        LifecycleHook secondObserver = new LifecycleHook(1);
-        secondObserver.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(secondObserver);
-
-        LifecycleHook thirdObserver = new LifecycleHook(2);
-        thirdObserver.activity = this;
-        VarHandle.storeStoreFence();
-        lifecycle.addObserver(thirdObserver);
+        addLifecycleHooks(lifecycle);
 
         savedStateImpl.performAttach();
 
         // The saved state handles may only be set up before the lifecycle has moved past CREATED
-        LifecycleStage state = lifecycle.state;
-        // Only INITIALIZED or CREATED pass; a later state such as STARTED fails, and throw null
-        // raises a NullPointerException if fail ever returns.
+        requireSavedStateSetupAllowed(lifecycle.state);
+
+        // Registers the handles provider only when the key is still free, so each registry gets at
+        // most one such provider from this constructor.
+        installHandlesProvider(registry, lifecycle);
+
+        // The result registry's bundle is saved under the key android:support:activity-result in
+        // the same registry.
+        registerResultSaver(registry);
+
+        ResultRestorer resultRestorer = new ResultRestorer();
+        resultRestorer.activity = this;
+        VarHandle.storeStoreFence();
+
+        // Run right away if a context is already available, and again on later ones
+        if (contextHelper.context != null) {
+            resultRestorer.restore();
+        }
+        contextHelper.listeners.add(resultRestorer);
+    }
+
+    // Builds the saved-state impl owned by this activity. It is not attached here; performAttach
+    // runs only after the lifecycle hooks have been added.
+    private SavedStateImpl createSavedStateImpl() {
+        AttachCallback attachCallback = new AttachCallback(6);
+        attachCallback.owner = this;
+        VarHandle.storeStoreFence();
+
+        SavedStateImpl savedStateImpl = new SavedStateImpl();
+        savedStateImpl.owner = this;
+        savedStateImpl.attachCallback = attachCallback;
+        savedStateImpl.syncToken = new SyncToken(15);
+        savedStateImpl.providers = new LinkedHashMap<>();
+        savedStateImpl.restoreAllowed = true;
+        VarHandle.storeStoreFence();
+        return savedStateImpl;
+    }
+
+    // Both objects wrap the same savedStateImpl; the controller holds the second one, which is
+    // the registry returned here and the one that providers are registered with.
+    private ImageFilter publishSavedStateController(SavedStateImpl savedStateImpl) {
+        ImageFilter registryController = new ImageFilter(21);
+        registryController.impl = savedStateImpl;
+        ImageFilter registry = new ImageFilter(20);
+        registry.impl = savedStateImpl;
+        VarHandle.storeStoreFence();
+        registryController.registry = registry;
+        VarHandle.storeStoreFence();
+        savedStateController = registryController;
+        return registry;
+    }
+
+    // The three hooks differ only in their constructor argument and are added in the order 0, 1, 2.
+    private void addLifecycleHooks(LifecycleTracker lifecycle) {
+        addLifecycleHook(lifecycle, new LifecycleHook(0));
+        addLifecycleHook(lifecycle, new LifecycleHook(1));
+        addLifecycleHook(lifecycle, new LifecycleHook(2));
+    }
+
+    private void addLifecycleHook(LifecycleTracker lifecycle, LifecycleHook observer) {
+        observer.activity = this;
+        VarHandle.storeStoreFence();
+        lifecycle.addObserver(observer);
+    }
+
+    // Only INITIALIZED or CREATED pass; a later state such as STARTED fails, and throw null
+    // raises a NullPointerException if fail ever returns.
+    private void requireSavedStateSetupAllowed(LifecycleStage state) {
         if (state != LifecycleStage.INITIALIZED) {
             if (state != LifecycleStage.CREATED) {
                 Checks.fail("Failed requirement.");
                 throw null;
             }
         }
-
-        // Registers the handles provider only when the key is still free, and adds its attacher
-        // only in that case, so each registry gets at most one such provider from this
-        // constructor.
+    }
+
+    // Registers the handles provider only when the key is still free, and adds its attacher
+    // only in that case.
+    private void installHandlesProvider(ImageFilter registry, LifecycleTracker lifecycle) {
         if (registry.getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             HandlesProvider handlesProvider = new HandlesProvider();
             handlesProvider.registry = registry;
@@ -194,23 +229,13 @@
             VarHandle.storeStoreFence();
             lifecycle.addObserver(handlesAttacher);
         }
-
-        // The result registry's bundle is saved under the key android:support:activity-result in
-        // the same registry.
+    }
+
+    private void registerResultSaver(ImageFilter registry) {
         BundleSaver resultSaver = new BundleSaver(0);
         resultSaver.actor = this;
         VarHandle.storeStoreFence();
         registry.registerProvider("android:support:activity-result", resultSaver);
-
-        ResultRestorer resultRestorer = new ResultRestorer();
-        resultRestorer.activity = this;
-        VarHandle.storeStoreFence();
-
-        // Run right away if a context is already available, and again on later ones
-        if (contextHelper.context != null) {
-            resultRestorer.restore();
-        }
-        contextHelper.listeners.add(resultRestorer);
     }
 
     @Override
@@ -244,22 +269,25 @@
             VarHandle.storeStoreFence();
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(content);
-            View decorView = getWindow().getDecorView();
             // Register this activity as the view tree owners where none is set yet
-            if (ViewTreeLifecycle.find(decorView) == null) {
-                // Tags are set only where absent, so an owner already attached to the decor view
-                // stays in place.
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModel.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedState.find(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            installViewTreeOwners(getWindow().getDecorView());
             // Reached only when no root view was found, so the content frame is replaced just once
             // per creation.
             setContentView(newComposeView, ContentDefaults.layoutParams);
         }
     }
+
+    // Tags are set only where absent, so an owner already attached to the decor view stays in
+    // place; each of the three owners is checked on its own.
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycle.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModel.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedState.find(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
